When an artist profile fails to load, the error dialog sends the retry action, but that action only closes the screen. One brief network failure therefore forces the user to leave the profile and open it again by hand.

After a failed load, retry should close the dialog and request the same profile again, with the same official flag. If that second attempt also fails, the dialog comes back and the next retry leaves the screen as it does today, so nobody gets stuck. Authorization failures, retry without a failed load, and dialog confirm should keep their present behaviour.

The action is called OnRetry, but it shares a branch with OnDialogConfirm, and that branch only emits NavigateBack. The comment above it admits that nothing is reloaded. The screen's unknown-error dialog sends OnRetry from its confirm button, so this is the path a user takes right after a load has failed. Leaving the screen is a poor answer to a failure that may be gone a second later.

The cause is that nothing remembers what was being loaded. The id and the official flag exist only on the OnLaunched action. When useCase throws, the coroutine ends, the exception goes to handleInternalException, and the action is gone. OnRetry carries no id in the way the screen sends it, so the view model has to keep the failed launch itself. The alternative is to have the screen send OnLaunched again from the dialog, but that would spread the retry rule into the UI and leave OnRetry as misleading as it is now.

I keep one nullable property, failedLaunch, holding the OnLaunched action whose load failed. Each OnLaunched clears it first, so an old failure cannot outlive a new request. If the load throws, the catch block stores the action and rethrows the same exception, so handleInternalException still decides between login and the error dialog. An authorization failure is not stored, because it leads to NavigateLogin and not to the dialog that offers the retry. The load itself moves into a private suspend function, loadProfile, since two branches now need it.

An unlimited retry would be simpler to describe, but it has a trap. A profile that does not exist fails every time, and a dialog whose only button reloads would keep coming back. OnRetry therefore takes the stored launch and clears the property before it loads. The repeated load does not go through the catch block in the OnLaunched branch, so a second failure stores nothing. The next OnRetry finds null and emits NavigateBack. One property covers both the request to repeat and the limit of one repeat, with no separate counter.

Take OnLaunched("999", false) with a use case that throws an ordinary exception. Under the present lines the error dialog reducer is applied, and OnRetry emits NavigateBack without a second call to useCase. Under the new lines the first OnRetry applies HideDialogEffect.INSTANCE and calls useCase again with id "999". If that call succeeds, LoadArtiProfile is applied with false and the returned agencyStar, and no NavigateBack is emitted. If it throws again, the dialog reducer is applied once more, and the second OnRetry emits NavigateBack.

The dialog has to be hidden before the repeated load and not after it. If the hide came last, a second failure would skip it, which is harmless, but the old dialog would stay up during the whole request and invite another tap. That tap would find null and leave the screen while the reload was still running. OnRetry with no failed launch behind it still emits NavigateBack, and OnDialogConfirm gets its own branch with the same effect as before.

The property is read and written inside coroutines on viewModelScope, which probably all run on the main thread, so I add no locking. Catching Throwable also catches cancellation, but the exception is rethrown, and a stored launch does no harm in a view model that is being cleared. The button text in the error dialog should be checked, because its confirm button now reloads first and leaves only on a later tap.

Tests should pin down four cases: a failure followed by a successful retry, two failures followed by a retry that leaves, a retry with no failed load, and an authorization failure that stores nothing. The first should also check that the repeated request keeps the id and the official flag. Any existing test that expects NavigateBack from the first OnRetry after a failed load would need updating, because that is precisely the behaviour that changes.

@@ -17,12 +17,25 @@
 class ArtiProfileViewModel(
     private val useCase: GetArtiProfileUseCase
 ) : BaseViewModel<ArtiProfileState, MviAction>(ArtiProfileState(false, "", "", "", "", NoDialog)) {
+    // The launch whose load failed, kept so that OnRetry can repeat it once. It is null when there
+    // is nothing to repeat.
+    private var failedLaunch: OnLaunched? = null
+
     /**
      * Routes actions logged through the base type into handleAction. handleAction calls
      * super.logAction, not this override, so the two do not loop.
      */
     override fun logAction(action: MviAction) {
         handleAction(action as ProfileScreenAction)
+    }
+
+    /**
+     * Loads the profile that the launch action asks for. A thrown exception skips the reducer,
+     * leaving the loaded data in the state as it was, and goes on to the caller.
+     */
+    private suspend fun loadProfile(request: OnLaunched) {
+        val result = useCase(GetArtiProfileParam(request.id))
+        applyReducer(LoadArtiProfile(request.isOfficial, result.agencyStar))
     }
 
     override suspend fun handleInternalException(e: Throwable) {
@@ -37,10 +50,17 @@
         viewModelScope.launch(exceptionHandler) {
             when (action) {
                 is OnLaunched -> {
-                    // A thrown exception skips the reducer, leaving the previous state in place,
-                    // and reaches handleInternalException.
-                    val result = useCase(GetArtiProfileParam(action.id))
-                    applyReducer(LoadArtiProfile(action.isOfficial, result.agencyStar))
+                    failedLaunch = null
+                    try {
+                        loadProfile(action)
+                    } catch (e: Throwable) {
+                        // An authorization failure leads to login, not to the dialog with the retry.
+                        if (e !is AppException.AuthorizationFailed) {
+                            failedLaunch = action
+                        }
+                        // Rethrown so that it still reaches handleInternalException.
+                        throw e
+                    }
                 }
                 // Reads the URL from the current state, so a tap before loading finishes sends an
                 // empty string.
@@ -56,8 +76,19 @@
                 OnBack -> {
                     emitEffect(NavigateBack)
                 }
-                // OnRetry does not reload; like OnDialogConfirm, it leaves the screen.
-                OnRetry, OnDialogConfirm -> {
+                // Repeats a failed load once. The launch is cleared first, so if the repeat fails
+                // too, the next OnRetry leaves the screen.
+                OnRetry -> {
+                    val failed = failedLaunch
+                    failedLaunch = null
+                    if (failed == null) {
+                        emitEffect(NavigateBack)
+                    } else {
+                        applyReducer(HideDialogEffect.INSTANCE)
+                        loadProfile(failed)
+                    }
+                }
+                OnDialogConfirm -> {
                     emitEffect(NavigateBack)
                 }
                 OnDialogDismiss, OnErrorDismiss -> {
